An order summary on screen can't follow a change in the order. The adapter takes its rows once, at construction, and has no way to accept new ones. When a delivery price or total changes, or a promo code row appears, the screen has to build and attach a new adapter, which rebuilds every row for one changed amount.

Let a summary that is already showing take a new set of rows and refresh only the rows that differ. A changed amount should update within its row without the row being redrawn. Existing ways of creating the adapter must keep working.

The adapter receives `orderSummaryItems` as a constructor `val`, and `getItemCount` reads the size straight from it. Nothing in the class replaces that list or tells RecyclerView that it has changed. The summary is therefore fixed from the moment the adapter exists, although the amounts in an order are the kind of data that moves while the user is looking at them.

A screen that wants to show a new amount today has two choices. It can construct another adapter and attach it, which makes RecyclerView drop all its holders and create them again. Or it can keep a reference to a mutable list, change it behind the adapter and call one of the notify methods itself. The first is wasteful and visible, and the second requires the screen to work out the right positions. I want the adapter to do this work, because it knows what each row type draws.

The core is a method, `updateItems`, that takes the new rows, compares them with the present ones through `DiffUtil`, stores them and dispatches the result. `DiffUtil` belongs to the same recyclerview library that the file already imports, so there is no new dependency. The order inside the method matters: the property has to hold the new rows before `dispatchUpdatesTo` runs, so that the item count and the notifications agree when RecyclerView lays out again.

I considered simply swapping the list and calling `notifyDataSetChanged`. It is much shorter, but it rebinds every visible row and gives RecyclerView no information about what was inserted or removed. Moving the class to `ListAdapter` is the other obvious candidate. That changes the superclass and makes the list arrive through `submitList` instead of the constructor, while callers construct the adapter with their rows and sometimes with `showEditable = true`. Keeping `RecyclerView.Adapter` and adding one method leaves those calls valid.

For the same reason the constructor parameter keeps its name, its type and its first position. Only the `val` moves off it, and a property with the same name and a private setter appears in the body. Code that reads `orderSummaryItems` still compiles, and it sees the current rows after an update. Until the first update, the property is the very list that the caller passed in, so a caller that relies on that reference today is not affected.

The comparison can't be one generic equality check, because the row types identify themselves differently. Amount rows, types 0 to 2, carry a title and a value, and the title says which line of the summary it is. Product and free-gift rows are identified by `bagObject`. The edit-bag and checkout rows are bound without any data from their row, so two of the same type are the same row. The empty message is one row whose text may change.

Since these rules depend on the type, the comparison and `onCreateViewHolder` must agree on what each number means. Repeating bare numbers in a second place would make it easy for the two to drift apart, so I give the codes names in the companion object and use them in both. The numbers themselves stay at 0 to 7, because rows arrive with those values in `rowType`. For types 0 and 1 the names follow the holder, which matters because the existing comment already warns that the binding name is misleading there.

Product rows need some care. I can't tell from here whether equality on `bagObject` covers every field or only an identifier, and that still has to be checked. The rule I choose is safe in both cases: equality decides whether it is the same product, and reference identity decides whether the row can be left alone. If equality covers the quantity, a changed quantity becomes a removal and an insertion. If equality covers only an identifier, the new instance still triggers a full bind. The price is that an equal but freshly built object is bound again without need.

For amount rows I go one step further and send a payload. Without one, RecyclerView's default animator cross-fades two holders for a changed item, so a new delivery price would make the whole row flicker. With the `VALUE_CHANGED` payload the same holder is reused, and the overload of `onBindViewHolder` that takes payloads sets only `valueText`. An empty payload list, or one with any other object in it, goes to the superclass, which runs the ordinary full bind.

Take a summary with three rows: type 0 "Subtotal" with "40.00", type 0 "Delivery" with "3.99", and a type 5 checkout row. Delivery becomes "0.00". Under the present lines the running adapter can't be given that row, so showing it through a new adapter means creating three holders again. Under the new lines "Subtotal" matches in title and value, the checkout row matches by type, and "Delivery" matches in title but not in value. RecyclerView receives one change at position 1 with the payload, and only that row's value text is written.

Now suppose that a type 1 promo row is placed between "Delivery" and the checkout row. The old size is 3 and the new size is 4. No old row has type 1, so the new row matches nothing, and the result is a single insertion at position 2. The checkout row moves down to position 3 without being bound again. Two amount rows with the same type and title are also handled, because their values are still compared once the rows are paired.

There is one limit that callers have to know. If a row object, or the list passed at construction, is changed in place and then handed back, the comparison sees the same data on both sides and reports nothing. The method's comment therefore asks for new objects. I also copy the incoming list, so that a caller who later reuses its own list can't alter what the adapter is showing. The comparison runs on the calling thread, which has to be the main one because of the notifications, and an order summary is probably short enough for that to be cheap.

A row whose type is outside the named codes must not break an update. Such rows fall into the `else` branches: they match by type and title, count as unchanged once matched, and carry no payload. A null title is no problem either, because `==` in Kotlin accepts null on both sides.

Tests should attach an `AdapterDataObserver` and pin down the two examples above: one change at position 1 with a payload, and one insertion at position 2. Further cases should cover an equal but distinct `bagObject`, which must report a change without a payload, and an update with equal amount rows, which must report nothing. One more should change the caller's list after `updateItems` and check that `itemCount` stays the same. It is also worth asserting that a bind with an unrelated payload still fills in the title.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raltevo.android.vhbuildertools.bag.BagDispatchClickListener
 import com.raltevo.android.vhbuildertools.viewbinding.BagUnlimitedDeliveryBinding
@@ -47,11 +48,28 @@
  * it can take bag items, promo codes and checkout items
  */
 internal class OrderSummaryAdapter(
-    val orderSummaryItems: List<CheckoutRow>,
+    orderSummaryItems: List<CheckoutRow>,
     val listener: BagActionsListener? = null,
     val showEditable: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    /** The rows on display: the list given at construction until updateItems replaces it. */
+    var orderSummaryItems: List<CheckoutRow> = orderSummaryItems
+        private set
+
+    /**
+     * Shows newItems instead of the present rows and refreshes only the rows that differ.
+     * Call it on the main thread and pass new objects for changed rows: a row or list that was
+     * modified in place is compared with itself and looks unchanged.
+     */
+    fun updateItems(newItems: List<CheckoutRow>) {
+        // Copied so that later changes to the caller's list do not reach the adapter unannounced.
+        val newRows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(orderSummaryItems, newRows))
+        orderSummaryItems = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = orderSummaryItems.size
 
@@ -59,6 +77,24 @@
         // rowType goes to RecyclerView unchanged, so it must be one of the codes
         // onCreateViewHolder handles, or the row falls back to the logged default holder.
         return orderSummaryItems[position].rowType
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== VALUE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the amount changed, so the rest of the row stays as it was bound before.
+        val value = orderSummaryItems[position].value
+        when (holder) {
+            is CardViewHolder -> holder.binding.valueText.text = value
+            is BannerViewHolder -> holder.binding.valueText.text = value
+            is SectionViewHolder -> holder.binding.valueText.text = value
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -126,41 +162,41 @@
         // reference, whether or not it is null.
         val listener = listener
         return when (viewType) {
-            // Type 0 pairs a banner binding with CardViewHolder, and type 1 pairs the promo-code
-            // binding with BannerViewHolder; the holder, not the binding name, decides which bind
-            // branch runs.
-            0 -> {
+            // ROW_CARD pairs a banner binding with CardViewHolder, and ROW_BANNER pairs the
+            // promo-code binding with BannerViewHolder; the holder, not the binding name, decides
+            // which bind branch runs.
+            ROW_CARD -> {
                 val binding = BannerItemBinding.inflate(inflater, parent)
                 CardViewHolder(binding)
             }
-            1 -> {
+            ROW_BANNER -> {
                 val binding = ItemOrderSummaryPromoCodeBinding.inflate(inflater, parent)
                 BannerViewHolder(binding)
             }
-            2 -> {
+            ROW_SECTION -> {
                 val binding = SectionItemBinding.inflate(inflater, parent)
                 SectionViewHolder(binding)
             }
-            3 -> {
+            ROW_EDIT_BAG -> {
                 val binding = OrderSummaryEditBagBinding.inflate(inflater, parent)
                 ItemViewHolder(binding, listener)
             }
-            4 -> {
+            ROW_PRODUCT -> {
                 val binding = OrderSummaryProductBinding.inflate(inflater, parent)
                 val showAmounts = showEditable
                 // showEditable is passed here as showAmounts, so only these product rows react to
                 // it.
                 OrderItemHolder(binding, clickHandler = this.listener, showAmounts = showAmounts)
             }
-            5 -> {
+            ROW_CHECKOUT -> {
                 val binding = OrderSummaryCheckoutBinding.inflate(inflater, parent)
                 com.raltevo.android.vhbuildertools.bag.ItemViewHolder(binding, listener)
             }
-            6 -> {
+            ROW_EMPTY -> {
                 val binding = EmptyItemBinding.inflate(inflater, parent)
                 EmptyBindingHolder(binding)
             }
-            7 -> {
+            ROW_FREE_GIFT -> {
                 val binding = ItemOrderSummaryFreeGiftProductBinding.inflate(inflater, parent)
                 val context = parent.context
                 // The free-gift holder gets the parent's context but no listener, so it has no
@@ -177,5 +213,62 @@
         }
     }
 
-    companion object
+    /**
+     * Compares rows by what onBindViewHolder takes from them, so a bind branch that starts to use
+     * another field needs a matching rule here.
+     */
+    private class RowDiff(
+        private val oldRows: List<CheckoutRow>,
+        private val newRows: List<CheckoutRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.rowType != newRow.rowType) return false
+            return when (oldRow.rowType) {
+                ROW_EDIT_BAG, ROW_CHECKOUT, ROW_EMPTY -> true
+                ROW_PRODUCT, ROW_FREE_GIFT -> oldRow.bagObject == newRow.bagObject
+                else -> oldRow.title == newRow.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow.rowType) {
+                ROW_CARD, ROW_BANNER, ROW_SECTION -> oldRow.value == newRow.value
+                // Equal bag objects may still differ in detail, so a new instance is bound again.
+                ROW_PRODUCT, ROW_FREE_GIFT -> oldRow.bagObject === newRow.bagObject
+                ROW_EMPTY -> oldRow.title == newRow.title
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return when (newRows[newItemPosition].rowType) {
+                ROW_CARD, ROW_BANNER, ROW_SECTION -> VALUE_CHANGED
+                else -> null
+            }
+        }
+    }
+
+    companion object {
+        // Codes that arrive in CheckoutRow.rowType; the numbers must match those in the rows.
+        private const val ROW_CARD = 0
+        private const val ROW_BANNER = 1
+        private const val ROW_SECTION = 2
+        private const val ROW_EDIT_BAG = 3
+        private const val ROW_PRODUCT = 4
+        private const val ROW_CHECKOUT = 5
+        private const val ROW_EMPTY = 6
+        private const val ROW_FREE_GIFT = 7
+
+        // Payload for a row whose title is unchanged and whose value is new.
+        private val VALUE_CHANGED = Any()
+    }
 }
